A recording started by a tap does not always end cleanly. If the second press slides off the button and cancels it, the button still behaves as if tap recording were running, so the next tap can report a finish for nothing. A long press during a tap recording starts another on top. Each tap recording should end exactly once, by finish or cancel, before another starts.

The release handling treats STATE_WANT_TO_CANCEL the same in both modes: it sends MSG_AUDIO_CANEL, calls reset() and leaves the switch. Nothing in that branch touches isClick, which is what marks a tap recording as running. The listener hears that the recording was cancelled while the button still remembers it. The click listener probably toggles on that flag, so the next tap takes the finishing path for a recording that no longer exists. The activity does call setClick(false), probably to repair this kind of mismatch, but the button should not need its host to recover from its own cancel.

Clearing isClick in that branch is not enough by itself. The framework keeps a view pressed while the finger is within touch slop of its edge, so a release just outside the side can count as a cancel here and still produce a click. With the flag cleared, that click would start a fresh recording straight after the cancel. The superclass therefore has to see this release as ACTION_CANCEL, which drops the press without a click. I use a copy from MotionEvent.obtain and recycle it afterwards, so the caller's event is not altered. I pass the copy to super.onTouchEvent rather than back through our own method, so our own handling does not run a second time.

The long-press listener has the matching gap at the other end. It sets isClick to false and sends MSG_AUDIO_PREPARED whatever was going on, so a running tap recording is forgotten and a second start is requested with no finish or cancel between them. I could send a finish first and then start, but the mode passed to the listener is probably read when the message is handled, so the tap recording's end could be reported as a long-press one. Returning false while isClick is set is simpler: the press stays unconsumed, and an ordinary release yields the click that ends the recording. Past that check isClick is already false, so the assignment there has no purpose.

Take isClick true and mCurrentState equal to STATE_WANT_TO_CANCEL at release. At present one cancel message goes out and isClick stays true; afterwards the same single cancel goes out, isClick is false and no click follows. Take a long press with isClick true: at present it requests another start and returns true; afterwards it requests nothing and returns false. With isClick false, both paths send the messages they send now, so long-press recording keeps its behaviour.

A test should start by tap, slide off and release, and expect one start and one cancel, then a new start on the next tap. It should include a release only a pixel or two past the side, since that is where the stray click arises. Another should hold a long press during a tap recording and expect one finish on release and no second start. Handler messages have to be drained between steps, or the assertions run too early.

@@ -107,9 +107,13 @@
 		setOnLongClickListener(new OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
-				// With isClick cleared, the later ACTION_UP sends the finish message itself;
+				// A tap-mode recording is still running. Leave the press unconsumed, so that the
+				// click on release finishes it instead of a second recording starting on top.
+				if (isClick) {
+					return false;
+				}
+				// With isClick false, the later ACTION_UP sends the finish message itself;
 				// returning true consumes the press, so no click follows the release.
-				isClick = false;
 				mReady = true;
 				isLongClick = true;
 				mhandler.sendEmptyMessage(MSG_AUDIO_PREPARED);
@@ -186,6 +190,19 @@
 				mhandler.sendEmptyMessage(MSG_AUDIO_FINISH);
 			} else if (mCurrentState == STATE_WANT_TO_CANCEL) {
 				mhandler.sendEmptyMessage(MSG_AUDIO_CANEL);
+				if (isClick) {
+					// The tap-mode recording ends here, so the next tap must start a new one.
+					isClick = false;
+					reset();
+					// Just outside the edge the superclass would still report a click, which
+					// would start a recording right after the cancel. Hand it a cancelled
+					// gesture instead.
+					MotionEvent cancelEvent = MotionEvent.obtain(event);
+					cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+					boolean handled = super.onTouchEvent(cancelEvent);
+					cancelEvent.recycle();
+					return handled;
+				}
 			}
 			reset();
 			break;
